Tapping a phone number or e-mail link on a page in the in-app web screen ends in a load error instead of starting a call or a message. Such links should open in the phone's dialer or mail app, with the current page left in place.

Today shouldOverrideUrlLoading treats every followed link alike: it passes the url to view.loadUrl and returns true. That suits http and https pages, but a WebView has no way to load a tel: or mailto: address, so the user loses the page being read to an error page and the link does nothing useful. VipProductSelect opens product descriptions through actionWeb, and contact links are probably a natural thing to find on such pages.

I want to recognise just these two schemes before the load and start an ACTION_VIEW intent for them. The platform already names both prefixes as WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, so I need no literals of my own. ACTION_VIEW on a tel: address only opens the dialer with the number filled in, so it needs no call permission. Returning false for these links would not help, since the WebView would then try the same load itself. Sending every scheme other than http and https outside would be broader than the problem and would change how other addresses behave, so those stay with loadUrl.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and let the code continue to loadUrl, so in that case the user gets the same error page as today, which at least shows that the link failed. The opening comment says every followed link stays inside the WebView, so it has to change too.

With tel:5550100, the present code calls loadUrl("tel:5550100") and fails; the new code opens the dialer with 5550100 and never calls loadUrl. With https://example.com/terms, both call loadUrl and return true. A test should pin down both cases, a mailto: link, and the fallback to loadUrl when no activity accepts the intent.

@@ -1,14 +1,17 @@
 /*
  * Loads one page whose address and title come from the intent extras that actionWeb sets. The
- * WebViewClient keeps every followed link inside this WebView and shows the progress bar from page
- * start until finish or error, while the WebChromeClient feeds it the loading percentage. The back
- * key and the menu move through the WebView's own history before leaving the screen.
+ * WebViewClient keeps followed links inside this WebView, hands phone and mail links to the app for
+ * them, and shows the progress bar from page start until finish or error, while the WebChromeClient
+ * feeds it the loading percentage. The back key and the menu move through the WebView's own history
+ * before leaving the screen.
  */
 package com.nornevik.wp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -61,6 +64,15 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load phone and mail links; the dialer or mail app takes them.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app for this link: go on below, so the WebView shows its error page.
+                    }
+                }
                 // Loading the url here and returning true keeps links in this WebView instead of
                 // handing them to an external browser.
                 view.loadUrl(url);
